A rule context can only describe a single triggering event today. The project's field, filter and stream queries already take a list of event references, but the context always wraps at most one reference in that list, and the cached event actions come from that one reference only. A rule that fires on several events therefore gets wrong scopes: fields, filters and actions that belong to the other events report stream level or unknown. Callers need a way to set a context with several event references at once, with every scope query and the clock check taking all of them into account. The existing single-event calls must behave exactly as they do now.

The class answers three scope questions: is a field, a filter or an action at event level (1), at stream level (2) or unknown (0). The field and filter questions go to the project each time and pass `eventBundleRefs`, an `AsObjectList`. The project's API is already shaped for many events there. `getActionsForStream` also takes that list. The only things tied to a single event are the stored `eventBundleRef`, the per-event action lookup `getActionsForEvent(eventBundleRef)`, and the clock check in `isClockEvent`. The header comment describes it directly: the setter "wraps the event reference in a list of at most one item".

So the limit sits in this class, not in the model. A rule that several events can trigger has no way to say so. Whichever single event the caller picks, fields, filters and actions that belong only to the other events fall through to the stream checks or to 0. Suppose a context should cover an order-placed event and an order-cancelled event, and an action is registered only for the cancelled one. Built today with the placed event, `getActionScope` for that action finds nothing in `mActionsForEvent`. It returns 2 if the stream list happens to hold it and 0 otherwise. Built with both events, it should return 1.

The obvious shape would be a second `setEventContextReferences` overload that takes a `List<AsTimedReference>`. I rule that out because `setEventContextReferences(null, null, null)` is a call that exists in the program today. With two overloads whose first parameter is a reference type, a literal null matches both and neither is more specific, so that call would stop compiling. The new entry point therefore gets its own name, `setMultiEventContextReferences`. Both public setters feed a private `storeReferences` that holds the shared logic, so there is one place where the lists are built.

Inside, I replace the single `eventBundleRef` field with `eventRefList`, a `java.util.List<AsTimedReference>`. The single-event setter builds a one-element list holding exactly what it was given, null included. I keep the null on purpose. Today a null event reference reaches `getActionsForEvent` as null, and `isClockEvent` trips over it inside its try block, prints the trace and returns false. By keeping the null in the list, `makeCachedLists` still calls `getActionsForEvent(null)` once, and the clock loop still throws at `ref.getGUID()` and is caught the same way. `eventBundleRefs` is filled only from non-null entries, so the single-null case still gives the project an empty list, as the existing comment promises. I rewrite that comment so it says the behaviour belongs to `setEventContextReferences`.

The multi setter is different. A caller passing a list of events has no reason to mean "a missing event" by a null entry, so I drop nulls while copying. A null or empty list gives a context without events. Copying also means the caller can reuse or change its own list afterwards without changing the context's answers.

`mActionsForEvent` becomes a `List<AsObjectList>`, one list per entry of `eventRefList` and in the same order. I could try to merge the per-event action lists into one `AsObjectList`. The only operations on that type the class already uses, though, are `add` and `get(GUID)`, and I don't want to rely on iteration or size methods I haven't seen it use. Keeping one list per event and probing each with `get` uses only calls that already appear, and the answer is the same. `mActionsForStream` stays a single list, because `getActionsForStream` already receives all the events through `eventBundleRefs`. The order of project calls is also unchanged: event actions first, then stream actions.

`getActionScope` now walks the event lists and returns 1 on the first hit, then checks the stream list for 2, and otherwise returns 0. An action that sits both in an event list and in the stream list still reports 1. I build the `GUID` once instead of twice. Two GUIDs made from the same string should look up the same entry, so this is probably only a cleanup. Before any setter has run, the field is still null. The for-each over it then throws a `NullPointerException` at the same point where `mActionsForEvent.get` threw one before, so a call made too early keeps failing the way it does now. I update the javadoc to name both setters and to say "any event list".

`isClockEvent` needs a rule for several events. I take "every event of the context is a clock event, and there is at least one". The check answers whether the rule is clock-driven, and a context that a real business event can also fire is probably not one that callers should treat as purely clock-triggered. The loop returns false at the first bundle whose connection is not `CONNECT_CLOCK`. After the loop it returns `!eventRefList.isEmpty()`, so an empty multi-event context answers false without an exception. For a single non-null reference this gives the old answer. For a null single reference, or a call before any setter, the exception is raised inside the try as before, so the stack trace and the false result stay.

`getFieldScope` and `getFilterScope` do not change at all. They already hand `eventBundleRefs` to `isFieldForEvents`, `isFieldForSCClass`, `isFilterForEvents` and `isFilterForStream`. Once that list holds every event, they answer for every event. That the project evaluates a list with several items correctly is probably true given its signatures, but it still has to be checked against the model.

Two examples make the behaviour concrete. With `setEventContextReferences(placed, null, flowRef)` the list is [placed], `eventBundleRefs` is [placed], and there is one event action list. Every answer matches today's, including 1 for an action of the placed event. With `setMultiEventContextReferences([placed, cancelled], null, flowRef)`, an action registered only for cancelled now reports 1 instead of 2 or 0. A field of the cancelled event's class reports 1 if the project's event query finds it through the longer list. If one of the two bundles uses the clock connection and the other does not, `isClockEvent` returns false. If both do, it returns true.

Besides the code, the file's comments have to follow. The header describes the setter wrapping one reference and "the two action lists", and the class comment speaks of "the event" reference. The javadoc on `eventBundleRefs` says it holds `eventBundleRef` alone, and the `getActionScope` javadoc names only one setter and "both lists". All of those become false and get rewritten. The clock comment keeps its note about connection id 14 and adds that every event must use it. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should pin down that the existing single-event calls still give the same scopes. They should check that the null single-event context still answers 0 for an unknown action and false for the clock check, and that `getActionScope` before any setter still throws `NullPointerException`. For the new path, a two-event context should report 1 for an action of either event and 1 for a filter that only the second event matches. A list with a null entry should behave like the list without it. An empty list should give false from `isClockEvent`, and a mixed clock and non-clock context should give false as well. A test that changes the caller's list after the call should show the context unaffected.

@@ -1,12 +1,16 @@
 /*
  * Answers scope questions about fields, filters and actions against one project.
- * setEventContextReferences has to run before any scope query: it stores the references, wraps the
- * event reference in a list of at most one item, and fills the two action lists through
+ * setEventContextReferences (one event) or setMultiEventContextReferences (several events) has to
+ * run before any scope query: it stores the references, gathers the non-null event references in
+ * a list, and fills one action list per event reference plus one for the stream through
  * makeCachedLists. getFieldScope and getFilterScope build or fetch an object by GUID and ask the
  * project on every call, while getActionScope reads only the cached lists, testing event level
  * before stream level.
  */
 package com.ibm.wbe.bel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rules.brl.bel.IEventContext;
 import com.ibm.wbe.common.GUID;
@@ -20,43 +24,72 @@
 import com.ibm.wbe.model.RepClass;
 import com.ibm.wbe.model.RepFilter;
 
-// Holds the event, stream and flow references of the current context and
+// Holds the event references, the stream and the flow reference of the current context and
 // caches the actions for them, so scopes can be looked up without refetching.
 public class EventContext implements IEventContext {
 
-	private AsTimedReference eventBundleRef = null; 
+	/** Every event reference of the context, in the order given; may hold one null from setEventContextReferences. */
+	private List<AsTimedReference> eventRefList = null;
 	private AsFieldReference streamIDRef = null;
 	private AsReference flowIDRef = null;
 	private String assetId = null;
 	private AsAssetContainer asProject = null;
 	/**
-	 * Holds eventBundleRef alone, or nothing when it is null, because the project's event queries
-	 * take a list.
+	 * Holds the non-null entries of eventRefList, because the project's event queries take a
+	 * list.
 	 */
 	private AsObjectList eventBundleRefs = null;
-	private AsObjectList mActionsForEvent = null;
+	/** One action list per entry of eventRefList, in the same order. */
+	private List<AsObjectList> mActionsForEvent = null;
 	private AsObjectList mActionsForStream = null;
 	
 	public EventContext(AsAssetContainer project) {
 		asProject = project;
 	}
 	public void setEventContextReferences(AsTimedReference eventRef, AsFieldReference streamRef, AsReference flowRef) {
-		eventBundleRef = eventRef;
+		List<AsTimedReference> eventRefs = new ArrayList<AsTimedReference>();
+		eventRefs.add(eventRef);
+		storeReferences(eventRefs, streamRef, flowRef);
+	}
+
+	/**
+	 * Sets a context that more than one event can trigger. Each non-null reference in eventRefs
+	 * is asked for its actions and takes part in the field and filter queries; null entries are
+	 * dropped, and a null or empty list gives a context without events. The list is copied, so
+	 * later changes to it do not reach the context.
+	 */
+	public void setMultiEventContextReferences(List<AsTimedReference> eventRefs, AsFieldReference streamRef, AsReference flowRef) {
+		List<AsTimedReference> refs = new ArrayList<AsTimedReference>();
+		if (eventRefs != null) {
+			for (AsTimedReference ref : eventRefs) {
+				if (ref != null)
+					refs.add(ref);
+			}
+		}
+		storeReferences(refs, streamRef, flowRef);
+	}
+
+	private void storeReferences(List<AsTimedReference> eventRefs, AsFieldReference streamRef, AsReference flowRef) {
+		eventRefList = eventRefs;
 		
 		eventBundleRefs = new AsObjectList();
-		if (eventBundleRef != null)
-			eventBundleRefs.add(eventBundleRef);
+		for (AsTimedReference ref : eventRefList) {
+			if (ref != null)
+				eventBundleRefs.add(ref);
+		}
 		
 		streamIDRef = streamRef;
 		flowIDRef = flowRef;
 		
-		// Runs last so the cached lists see the references just stored; with a null event
-		// reference the project receives null and an empty list.
+		// Runs last so the cached lists see the references just stored; a null reference given to
+		// setEventContextReferences still reaches the project as null, next to an empty list.
 		makeCachedLists();
 	}
 	
 	private void makeCachedLists(){
-		mActionsForEvent = asProject.getActionsForEvent(eventBundleRef);
+		mActionsForEvent = new ArrayList<AsObjectList>();
+		for (AsTimedReference ref : eventRefList)
+			mActionsForEvent.add(asProject.getActionsForEvent(ref));
 		mActionsForStream = asProject.getActionsForStream(eventBundleRefs, flowIDRef, streamIDRef);
 	}
 	public void setAssetId(String assetGuid) {
@@ -65,10 +98,13 @@
 	
 	public boolean isClockEvent() {
 		try {
-			// connection id 14 identifies the clock event connection
-			if (asProject.getEventBundle(eventBundleRef.getGUID()).getConnection() != RepBundle.CONNECTION.CONNECT_CLOCK)
-				return false;
-			return true;
+			// connection id 14 identifies the clock event connection; every event of the
+			// context has to use it, and a context without events is no clock event.
+			for (AsTimedReference ref : eventRefList) {
+				if (asProject.getEventBundle(ref.getGUID()).getConnection() != RepBundle.CONNECTION.CONNECT_CLOCK)
+					return false;
+			}
+			return !eventRefList.isEmpty();
 		}
 		catch (Exception e) {
 			// Any exception, such as the one from a null event reference, is printed and the
@@ -105,14 +141,17 @@
 		return 0;
 	}
 	/**
-	 * Requires a prior setEventContextReferences call, since both cached lists start null; an
-	 * action found in both lists reports 1.
+	 * Requires a prior setEventContextReferences or setMultiEventContextReferences call, since the
+	 * cached lists start null; an action found in any event list and in the stream list reports 1.
 	 */
 	public int getActionScope(String actionId) {
-		if (mActionsForEvent.get(new GUID(actionId)) != null) {
-			return 1;
+		GUID actionGuid = new GUID(actionId);
+		for (AsObjectList actions : mActionsForEvent) {
+			if (actions.get(actionGuid) != null) {
+				return 1;
+			}
 		}
-		if (mActionsForStream.get(new GUID(actionId)) != null) {
+		if (mActionsForStream.get(actionGuid) != null) {
 			return 2;
 		}
 		return 0;
